The reviews carousel on the onboarding screen turns its pages by itself, but nothing tells the viewer how many reviews there are or which one is showing. A card slides away without any sign that it will come back or that the row can be paged. Please show the current position below the cards, with one mark per review and the current review standing out. It should follow both the automatic paging and a swipe. Screen readers should be able to read the position as well. A carousel with only one review should look as it does now.

ReviewsRow currently emits a single HorizontalPager. It gets pagerState, a horizontal content padding of 32 dp, top alignment and a page spacing of 16 dp, and its page lambda calls ReviewCard(reviews[page]). Nothing else is drawn, so the only hint that more reviews exist is whatever part of a neighbouring card shows beside the current one. That hint tells the viewer neither the total nor the position, and the gap matters more because the header comment says that ReviewsRow pages on its own timer.

The information already exists in the function. pagerState.currentPage holds the index that the pager treats as current, and reviews.size is the number of pages. What is missing is something that reads both and draws them. So I do not need a second counter, and I should not add one: a counter advanced by the timer would be wrong as soon as someone swipes. Reading pagerState.currentPage covers the automatic scroll and the swipe through the same value.

The new composable, ReviewsPagerIndicator, takes pageCount, currentPage and a modifier instead of the PagerState itself. With plain integers it depends on nothing from the pager library, and it can be rendered in a preview in this file at any position without scrolling. I make it private, because it only serves this carousel and the rest of the program has no reason to call it. ReviewsRow keeps its signature, so a call that passes a list of Review values still compiles.

The pager and the indicator have to sit inside a Column. If ReviewsRow emitted two siblings without a layout of its own, their arrangement would depend on whatever parent happens to contain them, and a parent such as AnimatedVisibility would lay them over each other. A Column with fillMaxWidth and centred horizontal alignment settles this inside ReviewsRow. The pager keeps all four of its arguments and its page lambda, so the cards keep their padding, spacing and alignment.

Each page gets a mark that is 6 dp high. The current one is 18 dp wide and Color.White, and the others are 6 dp wide and Color.Gray. I change the width as well as the colour so that the current review can be recognised without relying on a difference in brightness alone. CircleShape rounds the corners by half of the shorter side, so the same shape gives a round dot at 6 by 6 and a pill at 18 by 6. That means one Box with one background is enough for both states.

Width and colour both move over 300 ms through animateDpAsState and animateColorAsState. A hard jump would look abrupt next to a card that slides, while 300 ms is short enough for the marks to settle quickly. Both marks involved in a page change use the same tween, so when they start together, one loses as much width as the other gains. The row therefore keeps its total width and its centre does not shift. Because currentPage changes during the scroll and not at its end, the marks begin to move while the cards are still sliding.

Take a list of three reviews with pagerState.currentPage equal to 1. The present lines draw the second card and nothing that says it is the second. With the new lines the settled widths are 6 dp, 18 dp and 6 dp, with two gaps of 6 dp, so the row is 42 dp wide and its description is "Review 2 of 3". When the current page goes from 2 back to 0, the last mark shrinks, the first one grows, and the description becomes "Review 1 of 3".

Now take a list with a single review. The present lines draw one card, and that should stay so, because a lone dot conveys nothing and would only add height. The condition reviews.size > 1 leaves the indicator out, including its padding, so the Column then holds only the pager. An empty list also fails this condition, so the indicator never produces a description such as "Review 1 of 0".

The marks are Boxes without text, so on their own they would mean nothing to a screen reader. I put one contentDescription on the Row, built from currentPage + 1 and pageCount, since people count from one while the pager counts from zero. One sentence for the whole row is more useful than a separate label on each dot. I do not mark the row as a live region: the pages turn on a timer, and an announcement at every turn would keep interrupting whatever is being read.

I considered making the dots tappable and decided against it. A target 6 dp high is far too small for a finger, so it would need larger invisible touch areas and a coroutine scope to start the scroll, and swiping already moves the pages. I also considered a text such as "2 / 3" in place of the marks. It would be simpler, but it would add one more small label below cards that already consist mostly of text, and the marks can be read at a glance.

The carousel becomes slightly taller when it has several reviews: 6 dp for the marks plus 12 dp of padding above and below, so 30 dp in total. The lower padding keeps the marks off the bottom edge if the carousel is placed there, which is probably the case on the onboarding screen. It still has to be checked on a short display that the taller block stays clear of the content above it. The header comment lists what ReviewsRow and ReviewCard do, so it should mention the indicator too.

A Compose UI test should render ReviewsRow with three reviews, find a node described as "Review 1 of 3", swipe the pager once, and expect "Review 2 of 3". The test clock should be controlled by hand so that the automatic paging does not interfere. A second case should render one review and assert that no node described as "Review 1 of 1" exists. Together they pin down the conversion to counting from one, the link to the pager state and the threshold for showing the marks. Widths and colours are better judged in the preview.

@@ -3,18 +3,23 @@
  * animateFloatAsState turns two of them into a title fade and an upward slide, and the third
  * starts a Lottie animation. Its progress, read through derivedStateOf, decides when a downloads
  * caption and a reviews carousel fade in. ReviewsRow pages through a list of Review values on its
- * own timer, and ReviewCard draws each one. dummyReviews is the list passed to the carousel, and
+ * own timer, ReviewCard draws each one, and ReviewsPagerIndicator marks the current page below
+ * the cards. dummyReviews is the list passed to the carousel, and
  * the preview renders the whole screen.
  */
 package com.sollano.remotecontroller.composables.onboarding.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -46,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -234,13 +242,69 @@
         }
     }
 
-    HorizontalPager(
-        state = pagerState,
-        contentPadding = PaddingValues(horizontal = 32.dp),
-        verticalAlignment = Alignment.Top,
-        pageSpacing = 16.dp
-    ) { page ->
-        ReviewCard(reviews[page])
+    // The Column keeps the indicator under the cards whatever layout ReviewsRow is placed in.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = 32.dp),
+            verticalAlignment = Alignment.Top,
+            pageSpacing = 16.dp
+        ) { page ->
+            ReviewCard(reviews[page])
+        }
+
+        // A single review has no other page to point at, so it gets no indicator.
+        if (reviews.size > 1) {
+            ReviewsPagerIndicator(
+                pageCount = reviews.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.padding(vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one mark per page in a row. The mark at currentPage, counted from 0, is wider and
+ * brighter than the others.
+ */
+@Composable
+private fun ReviewsPagerIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    // The marks carry no text, so the row describes the position for screen readers.
+    val positionDescription = "Review ${currentPage + 1} of $pageCount"
+
+    Row(
+        modifier = modifier.semantics { contentDescription = positionDescription },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            val markWidth by animateDpAsState(
+                targetValue = if (isCurrent) 18.dp else 6.dp,
+                animationSpec = tween(300),
+                label = "markWidth"
+            )
+            val markColor by animateColorAsState(
+                targetValue = if (isCurrent) Color.White else Color.Gray,
+                animationSpec = tween(300),
+                label = "markColor"
+            )
+
+            // CircleShape gives a dot at 6 x 6 dp and a pill at 18 x 6 dp.
+            Box(
+                modifier = Modifier
+                    .size(width = markWidth, height = 6.dp)
+                    .background(color = markColor, shape = CircleShape)
+            )
+        }
     }
 }
 
